The crusher screen draws a 32 by 16 arrow between its slots, but hovering over it does nothing. Players have to find and read the two status lines separately to learn why the crusher is or isn't working. Hovering over the arrow should show a tooltip next to the cursor with the current criteria text and fuel text together. It should stay in step with where the arrow is drawn.

Today m_88315_ runs three steps: it draws the background, calls the superclass render, and then calls m_280072_ for slot tooltips. m_7286_ draws the arrow overlay at f_97735_ + 70 and f_97736_ + 35 with a size of 32 by 16. Those numbers appear only inside that one draw call. m_280003_ prints the AgregatortextcreteriaProcedure string at 71, 21 and the FuelamountProcedure string at 71, 54. The arrow is the visual centre of the machine, yet nothing reacts when the mouse is over it. The state a player cares about sits in two separate lines of small text.

I want a hover tooltip over the arrow. It will show both procedure strings joined by " | ". Both execute methods already return plain strings from world, x, y and z. Wrapping the joined string in Component.m_237113_ gives a literal component, so no new translation key is needed. The tooltip is drawn with GuiGraphics.m_280557_, which takes the font, a component and the mouse position. I call it at the end of m_88315_, after m_280072_, so it sits on top of everything else, like the slot tooltip does. Putting this in m_280003_ would not work well. That method runs in panel-relative coordinates, and it is meant for labels, not floating tooltips.

The hover test must use exactly the rectangle that m_7286_ draws. So I pull the offset and size into static constants, and both the draw call and a small isOverOverlay helper read them. If someone later moves or resizes the arrow, the tooltip area follows it. The alternative is copying 70, 35, 32 and 16 into a second place, which invites drift. The bounds are half-open: the left and top edges are inclusive and the right and bottom edges are exclusive. That matches a 32-pixel-wide image starting at the offset. The procedures are called fresh each time, consistent with the screen's existing policy of not caching those strings. I update the comment in m_88315_, which claims three calls in a fixed order, and the overlay comment in m_7286_.

Take the panel corner at f_97735_ = 100 and f_97736_ = 50. The arrow then covers x from 170 to 201 and y from 85 to 100. With the mouse at (180, 90), the present code shows nothing there, unless a slot happens to overlap. The new code shows a tooltip reading the criteria string, then " | ", then the fuel string. With the mouse at (202, 90), just past the right edge, no tooltip appears under either version. The drawn arrow itself does not move: 100 + 70 and 50 + 35 still give 170 and 85.

A test or manual check should cover a few things. The tooltip should appear on the first and last pixel columns and rows of the arrow and not one pixel beyond. Its text should change when fuel changes while the screen is open. Slot tooltips from m_280072_ should still appear elsewhere. Nothing else changes: key handling, the labels and the panel texture stay as they are.

@@ -46,13 +46,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/stonecrushergui.png");
 
+	// Position of the arrow overlay relative to the panel corner, and its size; shared by the draw
+	// call in m_7286_ and the hover test so the tooltip area always matches the drawn image.
+	private static final int OVERLAY_X = 70, OVERLAY_Y = 35, OVERLAY_W = 32, OVERLAY_H = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this fixed order each time the method is invoked, and mouseX and
-		// mouseY are passed on to both the superclass and m_280072_.
+		// mouseY are passed on to both the superclass and m_280072_. When the mouse is over the
+		// arrow overlay, a tooltip with both procedure strings is drawn last, on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverOverlay(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(AgregatortextcreteriaProcedure.execute(world, x, y, z) + " | " + FuelamountProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	private boolean isOverOverlay(int mouseX, int mouseY) {
+		int ox = this.f_97735_ + OVERLAY_X;
+		int oy = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= ox && mouseX < ox + OVERLAY_W && mouseY >= oy && mouseY < oy + OVERLAY_H;
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The overlay is placed 70 right and 35 down from the panel corner held in f_97735_ and
-		// f_97736_, so it moves with the panel.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + 70, this.f_97736_ + 35, 0, 0, 32, 16, 32, 16);
+		// The overlay is placed OVERLAY_X right and OVERLAY_Y down from the panel corner held in
+		// f_97735_ and f_97736_, so it moves with the panel and with the hover area.
+		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitled.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_W, OVERLAY_H, OVERLAY_W, OVERLAY_H);
 
 		RenderSystem.disableBlend();
 	}
